Screens that want to know when a dialog in their context is dismissed or cancelled have no proper way to sign up or leave. They must edit the manager's public listener map by hand, from the right thread. Registrations whose listener has been garbage collected stay in the lists for good, and a listener that leaves during its own callback can break delivery to the rest. We want supported registration and removal per context, callable from any thread and before init, with no double registration, automatic clean-up of dead entries, and safe changes during a callback.

The manager delivers dialog outcomes to listeners kept in listenersById, a public map from a context id to a list of weak references. Both notify methods read that map, but it comes with no operation for putting a listener in or taking one out. Anyone interested has to fetch the list, create it if it is missing, wrap the listener in a WeakReference and store it. That is a lot of internal knowledge to ask of a screen that only wants to hear about a dismissal.

The thread rule is part of that hidden knowledge. The class comment says the notify methods do their work on the main thread and repost themselves through mainHandler when called from elsewhere. The map is a plain HashMap, so a caller changing it from a background thread races with a delivery on the main thread. Nothing on the field warns about this, which is why registration belongs inside the manager, where the hop can be done once and correctly.

The second weakness is growth. Both delivery loops take weakReference.get(), call the listener if it is not null, and otherwise go on to the next entry. The comment in notifyShown admits that collected entries are skipped but stay in the list. A context whose listeners come and go therefore carries every dead reference along, and each later dialog walks over all of them again.

Take context 7 with three references: a live A, a collected one, and a live B. Under the present loops a dismissal calls A, passes over the dead entry, calls B, and leaves the list at three. The next dismissal does the same work on the same three. Under the new code A and B are called in the same order, and the list holds two references afterwards, so the dead one is paid for once.

The third weakness is that delivery iterates the stored list itself. A listener that wants only one event naturally leaves from inside its callback. Suppose the list is an ArrayList holding A, B and C, and A takes itself out while being called. The iterator's next step then throws ConcurrentModificationException, and B and C never hear about the dialog. With only A and B the outcome is quieter but no better: after the removal the size is one and the cursor is one, so the loop ends and B is skipped without any error.

One helper answers the last two problems together. liveListeners walks the references for an id, removes those whose referent is gone, and collects the remaining listeners into a fresh list of strong references. Delivery then runs over that fresh list. In the A, B, C case, A can leave during its callback and B and C are still called, because the list being iterated is not the one being changed. The two-listener case reaches B for the same reason.

I consider CopyOnWriteArrayList as an alternative, since it also tolerates changes during iteration. It does not remove dead references by itself, and its iterator does not support removal, so pruning would need separate code anyway. The lists are also typed as plain List in a public field, so I could not rely on every list in the map being of that class. Taking a snapshot at delivery time works for any mutable list that is already there.

I keep the references weak. The field comment states that listeners may be collected while still registered, and a screen that forgets to leave should not be kept alive by a process-wide manager. The consequence is that a caller must hold its listener in a field of its own, because an inline lambda passed straight in may vanish before the first dialog closes. That is easy to trip over, so the description of addDismissListener says it outright.

Registration and removal follow the threading pattern the notify methods already use: off the main thread they post the same call to mainHandler and return. Calls posted from one background thread run in the order they were made, so a registration followed by a notification from that thread takes effect first. A removal made off the main thread is not immediate, however, and an event delivered before the posted call runs can still reach the listener. The lambda holds the listener strongly until it runs, so it cannot be collected in between.

Registering the same listener twice for one context should not produce two callbacks per dialog. addDismissListener compares by identity against the live listeners and returns if it finds a match. I prefer identity to equals because two distinct listener objects that happen to be equal are still two recipients. The check is per context, so one listener can serve context 7 and context 8, and removing it from 7 leaves its place in 8 alone.

Contexts need cleaning up too, not only entries. When the last reference of an id goes, whether through removal or because it was collected, the id is dropped from listenersById, so the map does not collect empty lists. Registration reads the map again after pruning and creates a new list when the id has gone, so it never adds to a detached one. Code elsewhere that reads the map directly would now get null for such an id, and code that keeps hold of a list could be left with a detached one; whether any does still has to be checked.

Neither new method looks at the initialized flag. The class comment says notifications do nothing until init has run, but a registration made earlier is harmless and useful, since a screen should not have to know whether setup has finished. The listener waits in the map and is served once notifications start to flow. The signatures of notifyShown and notifyHidden stay as they are, so CallbackTask, which calls notifyShown with a contract and an integer, is unaffected. I also avoid removeIf and computeIfAbsent, because on Android they need a newer platform level and the minimum this library supports is still to be checked.

The snapshot brings one rule worth writing down. If A removes B while a dismissal is being delivered, B still receives that event and only later ones are withheld; likewise a listener added during a callback starts with the next event. Checking membership again before each call would give stricter removal, but it would cost a lookup per listener and make the outcome depend on list order. I prefer the simple rule that whoever was registered when delivery began hears about it.

Tests should pin down delivery order for several listeners, a single callback after registering twice, and independence between two context ids. Further cases should let a listener remove itself from its callback with two and with three registered, and add a listener during one. Pruning can be tested without waiting for the collector by calling clear() on a stored reference, then checking after a notification that the list has shrunk, or that the id is gone when nothing else was there. One more case should register from a background thread, let the main looper run, and confirm the callback arrives on the main thread.

@@ -4,8 +4,9 @@
  * flag as the guard, and then registers an AppManager as an activity listener. notifyShown and
  * notifyHidden do nothing until init has run. notifyShown removes a dialog from its context's
  * queue and passes a dismiss reason to that context's listeners. notifyHidden enqueues the dialog
- * and calls onCancel. Both methods run their work on the main thread, reposting themselves through
- * mainHandler when called from any other thread.
+ * and calls onCancel. addDismissListener and removeDismissListener manage the listeners of a
+ * context and may be used before init. All four methods run their work on the main thread,
+ * reposting themselves through mainHandler when called from any other thread.
  */
 package com.lorbenix.lmdialogcomponent;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +103,63 @@
   }
 
   /**
+   * Registers a listener for the dialogs of one context; calls from other threads are posted to
+   * the main thread. Registering the same listener again for that context has no effect.
+   *
+   * <p>Only a weak reference is kept, so the caller has to hold the listener for as long as it
+   * wants to be notified. A listener added during a callback is first notified of the next event.
+   */
+  public void addDismissListener(
+      int contextId, DialogContract.DismissListener listener
+  ) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(
+          () -> addDismissListener(contextId, listener));
+      return;
+    }
+    for (DialogContract.DismissListener registered : liveListeners(contextId)) {
+      if (registered == listener) {
+        return;
+      }
+    }
+    // Looked up only after liveListeners, which may have dropped the list of this context.
+    List<WeakReference<DialogContract.DismissListener>> references = listenersById.get(contextId);
+    if (references == null) {
+      references = new ArrayList<>();
+      listenersById.put(contextId, references);
+    }
+    references.add(new WeakReference<>(listener));
+  }
+
+  /**
+   * Removes a listener from one context and leaves its registrations for other contexts alone;
+   * calls from other threads are posted to the main thread. A listener removed while an event is
+   * being delivered may still receive that event.
+   */
+  public void removeDismissListener(
+      int contextId, DialogContract.DismissListener listener
+  ) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(
+          () -> removeDismissListener(contextId, listener));
+      return;
+    }
+    List<WeakReference<DialogContract.DismissListener>> references = listenersById.get(contextId);
+    if (references == null) {
+      return;
+    }
+    Iterator<WeakReference<DialogContract.DismissListener>> iterator = references.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == listener) {
+        iterator.remove();
+      }
+    }
+    if (references.isEmpty()) {
+      listenersById.remove(contextId);
+    }
+  }
+
+  /**
    * Passes the dialog to its queue and to the dismiss listeners of its context;
    * calls from other threads are posted to the main thread.
    */
@@ -129,18 +189,9 @@
       }
     }
 
-    // Listeners are held weakly; entries whose referent has been collected are skipped but stay in
-    // the list.
-    List<WeakReference<DialogContract.DismissListener>> listeners = listenersById.get(
-        dialog.getContext().context
-    );
-    if (listeners != null && listeners.size() > 0) {
-      for (WeakReference<DialogContract.DismissListener> weakReference : listeners) {
-        DialogContract.DismissListener listener = weakReference.get();
-        if (listener != null) {
-          listener.onDismissWithReason(dialog, dismissReason);
-        }
-      }
+    // This iterates a snapshot, so listeners may register or unregister from their callback.
+    for (DialogContract.DismissListener listener : liveListeners(dialog.getContext().context)) {
+      listener.onDismissWithReason(dialog, dismissReason);
     }
   }
 
@@ -171,22 +222,41 @@
       }
     }
 
-    List<WeakReference<DialogContract.DismissListener>> listeners = listenersById.get(
-        dialog.getContext().context
-    );
-    if (listeners != null && listeners.size() > 0) {
-      for (WeakReference<DialogContract.DismissListener> weakReference : listeners) {
-        DialogContract.DismissListener listener = weakReference.get();
-        if (listener != null) {
-          listener.onCancel(dialog);
-        }
-      }
-    }
+    for (DialogContract.DismissListener listener : liveListeners(dialog.getContext().context)) {
+      listener.onCancel(dialog);
+    }
+  }
+
+  /**
+   * Returns a snapshot of the listeners of a context that are still alive, in registration order.
+   * Entries whose referent has been collected are dropped from listenersById on the way, and so is
+   * the context itself once it has no entries left. Main thread only.
+   */
+  private List<DialogContract.DismissListener> liveListeners(int contextId) {
+    List<DialogContract.DismissListener> live = new ArrayList<>();
+    List<WeakReference<DialogContract.DismissListener>> references = listenersById.get(contextId);
+    if (references == null) {
+      return live;
+    }
+    Iterator<WeakReference<DialogContract.DismissListener>> iterator = references.iterator();
+    while (iterator.hasNext()) {
+      DialogContract.DismissListener listener = iterator.next().get();
+      if (listener != null) {
+        live.add(listener);
+      } else {
+        iterator.remove();
+      }
+    }
+    if (references.isEmpty()) {
+      listenersById.remove(contextId);
+    }
+    return live;
   }
 
   /**
    * Keyed by context id; the weak references let listeners be collected while they are still
-   * registered here.
+   * registered here. Change it through addDismissListener and removeDismissListener, which keep
+   * the access on the main thread.
    */
   public Map<Integer, List<WeakReference<DialogContract.DismissListener>>> listenersById = new HashMap<>();
 
@@ -197,7 +267,8 @@
   public Map<Integer, LMLifecycleOwner> lifecycleOwners = new HashMap<>();
 
   /**
-   * Bound to the main looper when the manager is built; the notify methods use it to hop threads.
+   * Bound to the main looper when the manager is built; the notify methods and the listener
+   * registration use it to hop threads.
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
 }
